The Parcel code for the liveness config repeats the same steps over and over. Each boolean is turned into a byte by hand when it is written and turned back by hand when it is read. The front and back ID images each get their own copy of the length-plus-array logic, including the empty-array fallback for a missing image. This makes the fixed write and read order hard to check at a glance, and a new field is easy to get wrong on one side. The serialisation should read as one short line per field. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes the seven boolean settings one at a time with the same ternary cast, `(byte) (x ? 1 : 0)`. The Parcel constructor reads them back with the same comparison each time, `in.readByte() != 0`. These are ocrRequired, faceComparisonRequired, disabled, localCheck, openInLandscape, icao and skipAI. The pattern is identical for every field. The only thing that varies is which field it touches.

The images are worse. writeToParcel has two if/else blocks, one for nicFrontImageInByte and one for nicBackImageInByte. Each writes the array length with writeInt and then the array with writeByteArray. When the image is null, each writes 0 and `new byte[0]` instead. The constructor has the matching pair of lines twice: it allocates `new byte[in.readInt()]` and fills it with readByteArray. That is about twenty lines of writer code for two images, and the explanatory comments differ between the two copies even though the logic does not.

The real cost is in review rather than in line count. The javadoc on writeToParcel already warns that the order must match the constructor exactly, or every later value is misread. With the expanded form, checking that order means reading past casts, branches and allocations. Nobody writes a new boolean by hand carelessly on purpose, but a `== 0` instead of `!= 0`, or a forgotten else branch on a third image, would compile cleanly. It would then corrupt the fields after it.

I want each field to be one line on each side, so the two sequences can be read side by side. For that I add four private static helpers, two used by each side. writeFlag and readFlag handle a boolean. writeImage and readImage handle an image. I avoid the names writeBoolean and readBoolean on purpose. Parcel has its own methods by those names on newer API levels, and those write a full int rather than a byte. A reader could easily mistake which one is being called, and switching to them would change the layout.

Keeping the format exactly as it is matters more than anything else here. A parcel may be written by one build of the app and read by another component in the same process or across processes. Any difference in the bytes would break the round trip. So writeFlag must still emit a single byte, 1 or 0, and readFlag must still treat any nonzero byte as true. writeImage must still emit an int length followed by writeByteArray of the same array. For null it must emit exactly 0 followed by an empty array, which is what the else branches do today. I fold the null case into a local that falls back to `new byte[0]`. Its length is then 0, so the int written is 0 as before, and writeByteArray receives an empty array as before.

readImage keeps the current behaviour precisely. It allocates an array of the length just read, hands it to readByteArray, and returns it. readByteArray still throws if the length it finds in the parcel differs from the allocated size, so the existing consistency check is neither lost nor loosened. An image written as null still comes back as an empty array, not null. The getter javadoc already promises this, so it stays correct.

Take a config with ocrRequired true and a three-byte front image {1, 2, 3}, and no back image. Today the ocrRequired position gets the byte 1. The front image section gets the int 3 and then writeByteArray of those three bytes. The back image section gets the int 0 and then an empty array. The reader rebuilds ocrRequired as true, a three-element front array, and a zero-length back array. Under the new lines the same values go through writeFlag(dest, true), writeImage(dest, front) and writeImage(dest, null). They produce the same byte 1, the same int 3 with the same array, and the same int 0 with an empty array. readFlag and readImage then rebuild the same values.

A flag that is false still goes out as 0 and comes back false. A hand-crafted parcel with, say, 7 in a flag position still reads as true, because readFlag keeps the `!= 0` test rather than comparing against 1.

ocrRequired and faceComparisonRequired are boxed Boolean fields. Passing them to writeFlag's primitive parameter unboxes them, just as the current ternary does. Neither can be null after either constructor, so there is no new failure mode. On the read side, the boolean returned by readFlag is autoboxed into those fields exactly as the `!= 0` expression is today.

I leave the int, string, string-list and enum lines untouched. They are already one call per field and go straight to Parcel methods. Wrapping them would add indirection without removing any duplication. The enum comment about name() and valueOf stays where it is. The field order in both methods stays exactly as written: the flags, the two ints, skipAI, the two enum names, then the two images.

Some comments have to be mended because they describe the expanded code. The block comment above the images talks about the reader allocating from the first length. That logic now lives in the helpers, so its explanation moves into their javadoc, and the call site only says what is written and that null becomes an empty array. The two else-branch comments disappear along with the branches. The boolean comment is rephrased to name writeFlag and readFlag. The writeToParcel javadoc gains one clause: every writeFlag or writeImage call must be matched by readFlag or readImage at the same position in the constructor. That is the invariant a future editor most needs to keep.

Placement also serves readability. The flag helpers sit just above describeContents, ahead of writeToParcel, which uses them first. The image helpers sit right after the Parcel constructor, closing the serialisation section before the Builder begins. All four are private static, so nothing outside the class can call them. No public name changes, and no caller's compile or behaviour changes. In particular, the initialization activity's checks of the image getters against null keep seeing exactly what they see today after a round trip.

A test should pin the unchanged layout rather than just the round trip, because a round trip would also pass if both sides changed in the same wrong way. I would build a config with a mix of true and false flags, a short front image and no back image. I would marshall it, and compare the resulting bytes against those produced by the current writeToParcel for the same config. I would also check a plain round trip through CREATOR: every getter matches, a null back image comes back with length 0, and the front image contents are equal. Finally, a parcel whose image length int disagrees with its array should still make the constructor throw.

@@ -157,6 +157,20 @@
         this.strictness = builder.strictness;
     }
 
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,7 +178,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one; adding or
-     * moving a field here needs the same change there, or every later value is misread.
+     * moving a field here needs the same change there, or every later value is misread. Each
+     * writeFlag or writeImage call must be matched by readFlag or readImage at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,41 +187,26 @@
         dest.writeInt(this.maxChallenges);
         dest.writeString(this.username);
         dest.writeString(this.password);
-        // Booleans go out as single bytes, 1 for true and 0 for false, and come back true for any
-        // nonzero byte.
-        dest.writeByte((byte) (this.ocrRequired ? 1 : 0));
-        dest.writeByte((byte) (this.faceComparisonRequired ? 1 : 0));
-        dest.writeByte((byte) (this.disabled ? 1 : 0));
-        dest.writeByte((byte) (this.localCheck ? 1 : 0));
-        dest.writeByte((byte) (this.openInLandscape ? 1 : 0));
-        dest.writeByte((byte) (this.icao ? 1 : 0));
+        // Booleans go out through writeFlag as single bytes, 1 for true and 0 for false, and
+        // readFlag turns any nonzero byte back into true.
+        writeFlag(dest, this.ocrRequired);
+        writeFlag(dest, this.faceComparisonRequired);
+        writeFlag(dest, this.disabled);
+        writeFlag(dest, this.localCheck);
+        writeFlag(dest, this.openInLandscape);
+        writeFlag(dest, this.icao);
         dest.writeInt(this.initialCountDown);
         dest.writeInt(this.numberOfFrames);
-        dest.writeByte((byte) (this.skipAI ? 1 : 0));
+        writeFlag(dest, this.skipAI);
         // Enums travel as name() strings and are restored with valueOf, which throws
         // IllegalArgumentException for a name the enum does not have.
         dest.writeString(this.cameraView.name());
         dest.writeString(this.strictness.name());
-        // Each image is written as its length followed by the array, which writeByteArray itself
-        // also prefixes with a length; the reader allocates from the first length and
-        // readByteArray fills it only when the two match.
-        if (this.nicFrontImageInByte != null){
-            dest.writeInt(this.nicFrontImageInByte.length);
-            dest.writeByteArray(this.nicFrontImageInByte);
-        } else {
-            // Keep the layout the reader expects when no image is set
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
-        if (this.nicBackImageInByte != null){
-            dest.writeInt(this.nicBackImageInByte.length);
-            dest.writeByteArray(this.nicBackImageInByte);
-        } else {
-            // With no back image the parcel gets 0 and an empty array, so the reader allocates new
-            // byte[0].
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
+        // Each image goes through writeImage, which writes its length followed by the array; a
+        // missing image is written as length 0 and an empty array, so the reader allocates new
+        // byte[0].
+        writeImage(dest, this.nicFrontImageInByte);
+        writeImage(dest, this.nicBackImageInByte);
     }
 
     /**
@@ -218,23 +218,41 @@
         this.maxChallenges = in.readInt();
         this.username = in.readString();
         this.password = in.readString();
-        this.ocrRequired = in.readByte() != 0;
-        this.faceComparisonRequired = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
-        this.localCheck = in.readByte() != 0;
-        this.openInLandscape = in.readByte() != 0;
-        this.icao = in.readByte() != 0;
+        this.ocrRequired = readFlag(in);
+        this.faceComparisonRequired = readFlag(in);
+        this.disabled = readFlag(in);
+        this.localCheck = readFlag(in);
+        this.openInLandscape = readFlag(in);
+        this.icao = readFlag(in);
         this.initialCountDown = in.readInt();
         this.numberOfFrames = in.readInt();
-        this.skipAI = in.readByte() != 0;
+        this.skipAI = readFlag(in);
         this.cameraView = CameraView.valueOf(in.readString());
         this.strictness = Strictness.valueOf(in.readString());
-        // Allocates exactly the written length; readByteArray throws if the array it finds in the
-        // parcel has a different size.
-        this.nicFrontImageInByte = new byte[in.readInt()];
-        in.readByteArray(this.nicFrontImageInByte);
-        this.nicBackImageInByte = new byte[in.readInt()];
-        in.readByteArray(this.nicBackImageInByte);
+        this.nicFrontImageInByte = readImage(in);
+        this.nicBackImageInByte = readImage(in);
+    }
+
+    /**
+     * Writes an image as its length followed by the array, which writeByteArray itself also
+     * prefixes with a length. A null image is written as 0 and an empty array, so the reader
+     * always finds the same layout.
+     */
+    private static void writeImage(Parcel dest, byte[] image) {
+        byte[] bytes = image != null ? image : new byte[0];
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Allocates exactly the length written by writeImage and fills it; readByteArray throws if the
+     * array it finds in the parcel has a different size. An image written as null comes back as an
+     * empty array.
+     */
+    private static byte[] readImage(Parcel in) {
+        byte[] image = new byte[in.readInt()];
+        in.readByteArray(image);
+        return image;
     }
 
     /**
